On the order detail screen, paying for an order, confirming receipt and deleting it all end in the same pair of view callbacks, and nothing the presenter offers says which of the three just finished. The view has to remember what it started or guess from the raw reply, and the failure callback carries no reply at all. The presenter should let the view find out, on success and on failure alike, which of these actions is being reported, even when two requests overlap. Existing views must keep compiling and receive the same callbacks as today.

Three of the actions that change an order, Shoporder_orderToPay, Shoporder_orderConfirmReceipt and Shoporder_delOfOrder, each build their own anonymous SubscriberCallBack. The bodies are identical: success goes to mvpView.orderToPaySuccess with the raw string, and failure goes to mvpView.orderToPayFailed with nothing. Only the API call in front of them differs, so by the time the view hears back, the one fact that separates the actions is gone.

The comments already admit this. The one on confirming receipt tells the view to track which action it started, and the one on deletion says the raw reply string is the only sign of which request finished. That second remark is too generous, because on the failure path there is no string, so a view that wants to show a different message for a failed deletion and a failed payment gets nothing to go on.

Tracking in the view is also weaker than it looks. Nothing in these methods stops a second request from starting while the first is still out. A single "last started" field in the view then names the wrong action when the reply to the first request arrives. The callback object that belongs to the request is the only place that knows the answer for certain, so the knowledge should come from there.

The cleanest shape in the abstract would be separate view callbacks, or an extra argument on the existing ones. Both change JFOrderDetailsView, and JFOrderDetailsActivity implements that interface, so it would stop compiling until it was changed too. I want this to be something the screen can adopt when it needs it, so the callbacks keep their names and signatures and the presenter answers a question instead.

So I add a small public enum, OrderAction, with PAY, CONFIRM_RECEIPT and DELETE, and a getter, getFinishedAction, backed by one field. An enum suits this better than integer codes or the method names as strings, since the view can switch on it and a typo fails to compile. I leave loading and cancelling out of it, because they already have their own view callbacks and are not ambiguous.

Setting the field in six separate callback methods would work, but it would add the same assignment to three copies of the same class, and a fourth action could easily forget it. Instead I write one inner class, OrderActionCallBack, which extends SubscriberCallBack<String>, takes the action in its constructor, and holds the two forwarding methods once. Each of the three public methods then shrinks to a single addSubscription call that names its action. The constructor still passes the context and true to SubscriberCallBack, so whatever that flag controls is left as it is.

The order inside the callback matters. The field has to be assigned before mvpView is called, because the view will ask from within orderToPaySuccess or orderToPayFailed. Assigning it when the request is started would be simpler to write but would bring back the overlap problem. With assignment at the moment of reporting, the value always belongs to the callback now running, provided callbacks arrive one at a time; they probably all come on the main thread, as they drive a screen, but that rests on how addSubscription schedules them and is worth checking.

Take order "42" with a successful payment whose reply is "ok". Under the present lines the view gets orderToPaySuccess("ok") and no more. Under the new ones it gets exactly the same call, and getFinishedAction returns PAY while it runs. Now let a payment for "42" start, then a deletion, with the deletion succeeding first and the payment failing afterwards. Today the view sees orderToPaySuccess and then orderToPayFailed with no names attached. Afterwards it reads DELETE in the first callback and PAY in the second.

Before any of the three has reported, the getter returns null, and the comment on it says so. After a callback returns, the value stays until the next of these actions reports, so it should be read inside the callback and not as a general status. I prefer documenting that to clearing the field after the call: clearing would add a step that is skipped if the view throws, for no gain to a view that reads it at the right time.

Three comments become false and need mending. The class comment says the presenter keeps no state between calls, which no longer holds, and its remark about the second argument has to refer to SubscriberCallBack now that the shared callback takes an action in that position. The remarks on confirming receipt and deletion should point to the getter instead of telling the view to fend for itself.

A test should use a fake view that records getFinishedAction inside each callback. It should pin all three actions on success and on failure, check that the reply string still arrives unchanged, cover the overlapping case above with replies out of order, and confirm that the getter is null on a fresh presenter. Because API access goes through the static CommonAclient.getApiService, such a test probably needs some way to replace the service, which I leave alone here.

@@ -1,10 +1,10 @@
 /*
  * Handles one order's detail screen: it loads the order by Id and can cancel it, pay for it,
  * confirm receipt, or delete it. Every method sends the stored token with the same Id string
- * through the API service and builds its callback with true as the second argument. Loading and
+ * through the API service and passes SubscriberCallBack true as its second argument. Loading and
  * cancelling have their own view callbacks, while paying, confirming receipt and deleting all
- * report through orderToPaySuccess and orderToPayFailed. The presenter keeps no state between
- * calls, so it imposes no order on them.
+ * report through orderToPaySuccess and orderToPayFailed, and getFinishedAction tells which of the
+ * three it was. That is the only state kept between calls, and it imposes no order on them.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -17,8 +17,20 @@
 import com.raltelix.chengxin.view.JFOrderDetailsView;
 
 public class JFOrderDetailsPresent extends BasePresenter<JFOrderDetailsView> {
+    /** The actions that share the orderToPay callbacks. */
+    public enum OrderAction { PAY, CONFIRM_RECEIPT, DELETE }
+
+    private OrderAction finishedAction;
+
     public JFOrderDetailsPresent(JFOrderDetailsView mvpView) {
         super(mvpView);
+    }
+    /**
+     * The action that orderToPaySuccess or orderToPayFailed is reporting. Read it inside those
+     * callbacks: it is null before the first one and keeps its value until the next one.
+     */
+    public OrderAction getFinishedAction() {
+        return finishedAction;
     }
     /**
      * The raw detail string goes to JFOrderDetailsSuccess, and parsing is left to the view.
@@ -49,52 +61,45 @@
             }
         });
     }
+    /**
+     * Records its action before calling the view, so overlapping requests are told apart.
+     */
+    private class OrderActionCallBack extends SubscriberCallBack<String> {
+        private final OrderAction action;
+
+        OrderActionCallBack(Context context,OrderAction action) {
+            super(context,true);
+            this.action = action;
+        }
+
+        @Override
+        protected void onSuccess(String str1) {
+            finishedAction = action;
+            mvpView.orderToPaySuccess(str1);
+        }
+
+        @Override
+        protected void onError() {
+            finishedAction = action;
+            mvpView.orderToPayFailed();
+        }
+    }
     public void Shoporder_orderToPay(Context context,String Id){
-        addSubscription(CommonAclient.getApiService(context,false).Shoporder_orderToPay(SharedPreferencesManager.getToken(),Id), new SubscriberCallBack<String>(context,true) {
-            @Override
-            protected void onSuccess(String str1) {
-                mvpView.orderToPaySuccess(str1);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.orderToPayFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context,false).Shoporder_orderToPay(SharedPreferencesManager.getToken(),Id), new OrderActionCallBack(context,OrderAction.PAY));
     }
     /**
      * Shares orderToPaySuccess with payment, so the view gets the same callback whether the order
-     * was paid or its receipt confirmed. If the view needs to react differently, it has to track
-     * which action it started.
+     * was paid or its receipt confirmed. If the view needs to react differently, it can ask
+     * getFinishedAction inside that callback.
      */
     public void Shoporder_orderConfirmReceipt(Context context,String Id){
-        addSubscription(CommonAclient.getApiService(context,false).Shoporder_orderConfirmReceipt(SharedPreferencesManager.getToken(),Id), new SubscriberCallBack<String>(context,true) {
-            @Override
-            protected void onSuccess(String str1) {
-                mvpView.orderToPaySuccess(str1);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.orderToPayFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context,false).Shoporder_orderConfirmReceipt(SharedPreferencesManager.getToken(),Id), new OrderActionCallBack(context,OrderAction.CONFIRM_RECEIPT));
     }
     /**
-     * Deletion also reports through the orderToPay callbacks, so the raw reply string is the only
-     * sign of which request finished.
+     * Deletion also reports through the orderToPay callbacks, with getFinishedAction returning
+     * DELETE while they run.
      */
     public void Shoporder_delOfOrder(Context context,String Id){
-        addSubscription(CommonAclient.getApiService(context,false).Shoporder_delOfOrder(SharedPreferencesManager.getToken(),Id), new SubscriberCallBack<String>(context,true) {
-            @Override
-            protected void onSuccess(String str1) {
-                mvpView.orderToPaySuccess(str1);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.orderToPayFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context,false).Shoporder_delOfOrder(SharedPreferencesManager.getToken(),Id), new OrderActionCallBack(context,OrderAction.DELETE));
     }
 }
